The price texts on the hotel filter screen do not use one notation. A price reached by dragging the slider, or typed within range, is written one way. The same price is written another way when the range is reset or when a typed price is corrected to the lower or upper limit, so an identical limit can look different depending on how the user got there. Please write every price on this screen the way dragged and accepted typed prices are written now. Typed fractions must survive, and the values applied to the slider must stay the same.

The screen's price texts come from two formatters. The slider callback passes `boundedMin` and `boundedMax` to `PriceFormatter.formatNumber`, while `resetPriceRange` passes the limits to `PriceFormatter.formatWholeNumber`. The comment at the top of the reset even records the split. I have to check what each formatter prints, but two separately named functions probably differ in decimals, grouping or symbol, and nothing about a reset calls for its own notation.

The typed-price checks mix the two inside one `when`. In `validateMinPrice`, a price below `minLimit` is reported with `formatWholeNumber`, whereas the other two branches use `formatNumber`. `validateMaxPrice` does the same for a price above `maxLimit`. The activity runs the minimum check when a field loses focus, so this text lands right where the user has just been typing, which makes a change of notation easy to notice.

Take `minLimit` 100 and a slider maximum of 500. Typing 100 reaches the `else` branch and reports `formatNumber(100.0)`. Typing 50 is corrected to the same 100 but reports `formatWholeNumber(100)`. After my change both report `formatNumber(100.0)`, and both still move the thumb to 100.0. Typing 600 already reports `formatNumber(500.0)` and keeps doing so.

The upper side mirrors this. With `maxLimit` 500 and a slider minimum of 100, typing 900 gives `formatWholeNumber(500)` today, while typing 500 gives `formatNumber(500.0)`. Both become `formatNumber(500.0)`. A reset on those limits currently sends the whole-number form of 100 and 500 to `setHotelInfo`; it will send the `formatNumber` form, which is what dragging the thumbs to the two ends is meant to show.

I could settle on the whole-number formatter instead, since the limits are integers and are converted with `toLong()` for it. That would be wrong for typed prices. A minimum of 250.5 is accepted by the `else` branch and applied to the slider as 250.5, so a label built from a `Long` would claim a different price from the one in force. `formatNumber` at least receives the full value. It also leaves the dragging and accepted-price texts on the function they already use, so only the corrected limits and the reset change notation.

Swapping the function name in the four odd calls would fix today's symptom, but it would leave eight or more separate formatter calls free to drift apart again. I prefer a small private `priceLabel` that takes a `Number?` and formats it as a `Double`, and a `showPriceRange` that sends both ends through it. The drag callback and the reset then differ only in the numbers they pass. I leave the return type of `priceLabel` inferred, so it hands the listener exactly the type `formatNumber` already returns.

With a single formatter, the branches in each check have nothing left to vary except the price. So I let the `when` choose the price, then report it and apply it once each. The conditions and their order stay: the minimum still compares its truncated integer with `minLimit` first, then its double with the slider's current maximum using `>=`. The maximum keeps `>` against `maxLimit` and `<=` against the slider's minimum. The text still goes out before the thumb moves.

Choosing the price up front has one side effect worth knowing. The present `else` branches read the typed value once for the label and again for the slider, after the listener has been called. The activity also feeds typed amounts in through `setSelectedMin` and `setSelectedMax`, so showing a text could conceivably change the stored value between the two reads. Using one local value means the label and the thumb are always given the same price. In the maximum check the snapped value also goes through `doubleOrZero()` before being assigned, which only matters if the slider has no minimum at all.

Fractions near the limits need care because of the truncation. A typed minimum of 99.5 truncates to 99, falls below 100 and is corrected to 100. A typed maximum of 500.7 truncates to 500, does not exceed 500 and is applied as 500.7. Both outcomes stay as they are; this work is about how a price is written, not which prices are accepted. For dragged values, I convert to `Double` before formatting, so I want to confirm that `formatNumber` prints a whole `Int` and its double alike, if it accepts both.

A test should use a recording listener and compare texts between routes rather than against hard-coded strings: minimum 50 against minimum 100, maximum 900 against maximum 500, and a reset against a drag to both ends. It should also pin the slider values for 50, 600 and 250.5, so that the shorter `when` is shown to apply the same prices as before. The comment in `resetPriceRange` that describes two formatters becomes false, so it has to lose that remark.

@@ -141,10 +141,7 @@
         filterData.minPrice = selectedMinValue.numberOrZero()
         filterData.maxPrice = selectedMaxValue.numberOrZero()
 
-        listener?.setHotelInfo(
-          PriceFormatter.formatNumber(boundedMin),
-          PriceFormatter.formatNumber(boundedMax)
-        )
+        showPriceRange(boundedMin, boundedMax)
 
         // Writes the bounded values back so the thumbs show what was stored.
         rangeSeekBar?.selectedMinValue = boundedMin
@@ -164,6 +161,17 @@
 
   /* -------------------- Price Validation Helpers -------------------- */
 
+  /**
+   * Every price text sent to the listener is built here, so a limit, a typed price and a dragged
+   * thumb are all written the same way. Fractions are passed on, not truncated.
+   */
+  private fun priceLabel(price: Number?) =
+    PriceFormatter.formatNumber(price?.toDouble().doubleOrZero())
+
+  private fun showPriceRange(min: Number?, max: Number?) {
+    listener?.setHotelInfo(priceLabel(min), priceLabel(max))
+  }
+
   fun setSelectedMin(minValue: Number?) {
     // Only stores the value; validateMinPrice must follow to move the slider, and filterData
     // changes only in saveFilter.
@@ -184,23 +192,16 @@
 
     val currentMin = selectedMinValue?.toInt().intOrZero()
 
-    when {
-      currentMin < minLimit -> {
-        listener?.showError(PriceFormatter.formatWholeNumber(minLimit.toLong()))
-        rangeSeekBar?.selectedMinValue = minLimit.toDouble()
-      }
-
+    val appliedMin = when {
+      currentMin < minLimit -> minLimit.toDouble()
       // Compared against the slider's current max, not against maxLimit.
-      selectedMinValue?.toDouble().doubleOrZero() >= rangeSeekBar?.selectedMaxValue?.toDouble().doubleOrZero() -> {
-        listener?.showError(PriceFormatter.formatNumber(rangeSeekBar?.selectedMaxValue?.toDouble().doubleOrZero()))
-        rangeSeekBar?.selectedMinValue = rangeSeekBar?.selectedMaxValue?.toDouble().doubleOrZero()
-      }
-
-      else -> {
-        listener?.showError(PriceFormatter.formatNumber(selectedMinValue?.toDouble().doubleOrZero()))
-        rangeSeekBar?.selectedMinValue = selectedMinValue?.toDouble().doubleOrZero()
-      }
-    }
+      selectedMinValue?.toDouble().doubleOrZero() >= rangeSeekBar?.selectedMaxValue?.toDouble().doubleOrZero() ->
+        rangeSeekBar?.selectedMaxValue?.toDouble().doubleOrZero()
+      else -> selectedMinValue?.toDouble().doubleOrZero()
+    }
+
+    listener?.showError(priceLabel(appliedMin))
+    rangeSeekBar?.selectedMinValue = appliedMin
   }
 
   /**
@@ -213,22 +214,15 @@
 
     val currentMax = selectedMaxValue?.toInt().intOrZero()
 
-    when {
-      currentMax > maxLimit -> {
-        listener?.showTitle(PriceFormatter.formatWholeNumber(maxLimit.toLong()))
-        rangeSeekBar?.selectedMaxValue = maxLimit.toDouble().doubleOrZero()
-      }
-
-      selectedMaxValue?.toDouble().doubleOrZero() <= rangeSeekBar?.selectedMinValue?.toDouble().doubleOrZero() -> {
-        listener?.showTitle(PriceFormatter.formatNumber(rangeSeekBar?.selectedMinValue?.toDouble().doubleOrZero()))
-        rangeSeekBar?.selectedMaxValue = rangeSeekBar?.selectedMinValue?.toDouble()
-      }
-
-      else -> {
-        listener?.showTitle(PriceFormatter.formatNumber(selectedMaxValue?.toDouble().doubleOrZero()))
-        rangeSeekBar?.selectedMaxValue = selectedMaxValue?.toDouble().doubleOrZero()
-      }
-    }
+    val appliedMax = when {
+      currentMax > maxLimit -> maxLimit.toDouble()
+      selectedMaxValue?.toDouble().doubleOrZero() <= rangeSeekBar?.selectedMinValue?.toDouble().doubleOrZero() ->
+        rangeSeekBar?.selectedMinValue?.toDouble().doubleOrZero()
+      else -> selectedMaxValue?.toDouble().doubleOrZero()
+    }
+
+    listener?.showTitle(priceLabel(appliedMax))
+    rangeSeekBar?.selectedMaxValue = appliedMax
   }
 
   /* -------------------- Selection / Toggle Logic -------------------- */
@@ -307,8 +301,7 @@
   /* -------------------- UI Reset / Save -------------------- */
 
   fun resetPriceRange() {
-    // Resets the stored values, filterData, the slider and the labels together; labels use
-    // formatWholeNumber, while the slider callback uses formatNumber.
+    // Resets the stored values, filterData, the slider and the labels together.
     selectedMinValue = minLimit
     selectedMaxValue = maxLimit
     filterData.minPrice = selectedMinValue.numberOrZero()
@@ -317,10 +310,7 @@
     rangeSeekBar?.selectedMinValue = minLimit.toDouble()
     rangeSeekBar?.selectedMaxValue = maxLimit.toDouble()
 
-    listener?.setHotelInfo(
-      PriceFormatter.formatWholeNumber(minLimit.toLong()),
-      PriceFormatter.formatWholeNumber(maxLimit.toLong())
-    )
+    showPriceRange(minLimit, maxLimit)
   }
 
   fun syncFilterData() {
